Cancelling a queued HTTP request leaves the dedup map holding the cancelled request. A later request with the same class, URL and parameters is then silently dropped, and that key stays blocked until the client is recreated.

Callers also have only one way to cancel: by holding the exact request object. They cannot cancel by class and URL, clear everything still waiting (for example when a screen goes away), or ask whether a request is still queued.

Cancelling must keep the dedup bookkeeping correct, and those three operations should be available.

The class keeps two structures under the queue's monitor. One is the `queue` list that the worker drains. The other is `pendingRequests`, which maps a key built by `makeKey` from the request's simple class name and URL to the latest request queued under that key. `request` uses the map to collapse duplicates. If an entry exists and the parameters match (both null, or equal `toString`), the new request is cancelled and dropped. Otherwise the old one is removed from the map, cancelled and dequeued, and the new one is queued and recorded. When the worker takes a request, it removes that request's key from the map, so the map stays in step on the normal path.

The public `cancel(ProtocolRequest)` only touches `queue`. It finds the request by identity, removes it and returns true. It never touches `pendingRequests`. So after a caller cancels a queued request, the map still points at an object that is no longer in the queue. The worker will never take that object, so the worker will never clear the key either. The entry is stale for as long as the instance lives.

Here is a concrete case. A request class `FeedRequest` with URL u and null parameters is queued as A, so the map holds "FeedRequest u" → A. The caller calls `cancel(A)`, which returns true and removes A from the queue, but the map still holds "FeedRequest u" → A. Now B, another `FeedRequest` for u with null parameters, arrives. `request` finds old = A, sees both parameter objects are null, calls `B.cancel()` and returns. B never runs, and every later identical request meets the same fate. With non-null parameters, a request whose parameters differ would get through, because the mismatch branch replaces the entry. Identical parameters would still be swallowed. The dedup logic is sound. It just trusts a map that `cancel` corrupts.

The fix belongs where a request leaves the queue for any reason other than the worker taking it. I want one private helper that removes the request at a given index and, in the same step, removes the map entry for its key. It should remove the entry only when that entry still points at the same object. That identity check matters. In `request`, the old entry is removed from the map before `cancel(old)` runs, and a few lines later the key is mapped to the new request. A helper that removed the key unconditionally could, in some other ordering, delete an entry that belongs to a newer request. With the identity check, the helper never clears anything but its own request's entry. In the `request` path it finds the entry already gone and does nothing. `cancel(ProtocolRequest)` then calls the helper instead of `queue.remove(idx)` and keeps its return value: true exactly when the request was found in the queue.

I considered another route: drop the separate map and rebuild dedup by scanning the queue on every `request`. The worker removes keys from `pendingRequests` directly, though, and the field is package-visible, so it has to stay and keep its meaning. Keeping the map honest at the removal points is the smaller and safer change. I also leave the explicit `pendingRequests.remove(key)` in `request` as it is. It is now redundant with the helper, but harmless, and it keeps that path readable on its own.

Once removal keeps both structures consistent, a map entry implies the request is in the queue. That makes cancelling by key cheap and useful. Callers such as the HTTP utility hand requests to `request` and probably do not keep them, so they often cannot call the identity-based `cancel`. A `cancel(Class, String)` overload can build the key the same way `request` and the worker do, with `getSimpleName()` and the URL, and look the request up in the map. If it finds one, it calls `cancel()` on the request and dequeues it, which mirrors the replacement path in `request`. If the map has an entry but the request is somehow not in the queue, the overload drops the stale entry and returns false. That keeps the invariant self-healing instead of trusting it blindly. If nothing is mapped, it returns false. That includes the case where the worker has already taken the request, because the worker removes the key when it dequeues.

There is an asymmetry in who marks the request cancelled. The identity-based `cancel` keeps its current contract and only dequeues, because callers may depend on deciding themselves whether to call `cancel()` on an object they hold. The key-based overload has to call `cancel()`, because its caller has no other handle on the request. It is overloaded rather than renamed so that existing calls to `cancel(ProtocolRequest)` resolve exactly as before.

`cancelAll` is the bulk version. Under the monitor it marks every queued request cancelled, clears `queue` and `pendingRequests`, and returns how many it dropped. It deliberately does not call `notifyAll`. The worker only needs waking when work arrives or on stop. Waking it onto an empty queue would at best be a wasted cycle, and at worst, depending on how its wait loop is written, would let it try `remove(0)` on an empty list. Leaving the monitor quiet avoids depending on that.

`isQueued(ProtocolRequest)` is a small read under the monitor that reuses `indexOfRequest`. It answers by identity, so a request that has been replaced by a newer one with the same key correctly reports false.

The class comment and the field comment both need updating. The header currently summarises the queue operations as "request adds and notifies, cancel removes, and stop sets the flag". It should mention the new operations and say that every removal keeps the pending map in step. The field comment on `pendingRequests` should say that entries disappear whenever their request leaves the queue, either taken by the worker or cancelled.

Some things stay exactly as they are: `stop` and its join handling, the worker start logic, the key format from `makeKey`, and the dedup rules in `request`. Any behaviour the server or the worker relies on is untouched, and so is the return value of `cancel(ProtocolRequest)`. The one difference a caller can notice is the intended one. After cancelling a queued request, an identical request is queued instead of silently dropped.

Edge cases to think through. Cancelling the same request twice: the second call finds no index and returns false, with nothing else touched. Cancelling by key after the worker has started executing that request returns false, because the worker removed the key, so in-flight requests are not affected. A mismatch replacement in `request` followed by `cancel(old)` now finds old in the queue, and the helper leaves the map alone because the entry is already gone. `cancelAll` on an empty queue returns 0 and leaves both structures empty.

A test should pin down the example above. Queue A, cancel it, queue an identical B, and check that `isQueued(B)` is true where today B is dropped. It should check that `cancel(FeedRequest.class, u)` returns true once, marks the request cancelled and empties the map entry, and returns false on a second call. It should check that `cancelAll` returns the queue size and leaves a fresh identical request queueable. It should also confirm the existing dedup path is unchanged: two identical requests without any cancel in between still drop the second.

@@ -1,9 +1,11 @@
 /*
  * Queues ProtocolRequest objects for one background thread running HttpRequestWorker. That worker
  * is handed this object and its package-visible queue, pending map and stopped flag. Here all
- * three are touched under the queue's monitor: request adds and notifies, cancel removes, and stop
- * sets the flag, wakes waiters and joins the thread. Requests with the same class and URL are
- * collapsed before they are queued.
+ * three are touched under the queue's monitor: request adds and notifies, cancel (by object or by
+ * class and URL) and cancelAll remove, isQueued reads, and stop sets the flag, wakes waiters and
+ * joins the thread. Requests with the same class and URL are collapsed before they are queued.
+ * Every removal from the queue also drops the request's entry from the pending map, so a
+ * cancelled request never blocks a later identical one.
  */
 package com.cysanix.adf.utils;
 
@@ -17,7 +19,8 @@
 	private static final String logTag = AsyncHttp.class.getSimpleName();
 	
 	/**
-	 * Maps each key from makeKey to the latest request queued for it.
+	 * Maps each key from makeKey to the latest request queued for it. An entry goes away as soon
+	 * as its request leaves the queue, whether the worker takes it or it is cancelled.
 	 */
 	final ArrayList<ProtocolRequest> queue;
 	final HashMap<String, ProtocolRequest> pendingRequests;
@@ -44,11 +47,36 @@
 	}
 	
 	/**
+	 * Removes the request at idx from the queue and, if the pending map still points at that same
+	 * request, its entry as well. Must be called with the queue's monitor held.
+	 */
+	private ProtocolRequest dequeueAt(final int idx)
+	{
+		final ProtocolRequest req = queue.remove(idx);
+		final String key = makeKey(req.getClass().getSimpleName(), req.getUrl());
+		if (pendingRequests.get(key) == req) {
+			pendingRequests.remove(key);
+		}
+		return req;
+	}
+	
+	/**
 	 * Example: a request class FeedRequest with URL u gives the key "FeedRequest u".
 	 */
 	final String makeKey(final String clsName, final String url)
 	{
 		return clsName + " " + url;
+	}
+	
+	/**
+	 * Returns true while the given request is still waiting in the queue, i.e. it has been neither
+	 * taken by the worker, cancelled, nor replaced by a newer request with the same key.
+	 */
+	public boolean isQueued(final ProtocolRequest req)
+	{
+		synchronized (queue) {
+			return indexOfRequest(req) >= 0;
+		}
 	}
 	
 	private void startWorker()
@@ -61,17 +89,45 @@
 		}
 	}
 	
+	/**
+	 * Dequeues the given request if it is still waiting. The request itself is not marked
+	 * cancelled here; its pending map entry is dropped so an identical request can be queued again.
+	 */
 	public boolean cancel(ProtocolRequest req)
 	{
 		boolean rc = false;
 		synchronized (queue) {
 			final int idx = indexOfRequest(req);
 			if (idx >= 0) {
-				queue.remove(idx);
+				dequeueAt(idx);
 				rc = true;
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Cancels and dequeues the request waiting under the given class and URL, if any. Returns
+	 * false when nothing is queued under that key, including when the worker has already taken it.
+	 */
+	public boolean cancel(final Class<? extends ProtocolRequest> cls, final String url)
+	{
+		synchronized (queue) {
+			final String key = makeKey(cls.getSimpleName(), url);
+			final ProtocolRequest req = pendingRequests.get(key);
+			if (req == null) {
+				return false;
+			}
+			final int idx = indexOfRequest(req);
+			if (idx < 0) {
+				// stale entry: nothing left to cancel, just forget it
+				pendingRequests.remove(key);
+				return false;
+			}
+			req.cancel();
+			dequeueAt(idx);
+			return true;
+		}
 	}
 	
 	public void request(ProtocolRequest s)
@@ -111,6 +167,24 @@
 		}
 	}
 	
+	/**
+	 * Cancels every request still waiting in the queue and forgets all pending keys. Requests the
+	 * worker has already taken are not affected. Returns the number of requests dropped.
+	 */
+	public int cancelAll()
+	{
+		synchronized (queue) {
+			final int count = queue.size();
+			for (final ProtocolRequest req : queue) {
+				req.cancel();
+			}
+			queue.clear();
+			pendingRequests.clear();
+			// no notifyAll: there is no new work, so the worker is left waiting
+			return count;
+		}
+	}
+	
 	public void stop()
 	{
 		synchronized(queue)
